The wifi reminder screen cannot be launched from anything that is not an Activity. When its intent builder is given a service, receiver or application context, it falls back to a plain startActivity without asking for a new task, and the platform rejects that launch. The builder should open the screen reliably from any context, because a wifi reminder is mostly raised from background code.

IntentBuilder.startForResult picks a launch path in a fixed order: support fragment, platform fragment, an Activity context, and finally this.context.startActivity(this.intent, this.lastOptions) as the catch-all. The last branch is the one used whenever the builder was created with a Context that is not an Activity. The intent reaches startActivity with whatever flags the caller happened to set, and in the usual case that is none. The platform does not allow starting an activity from a context that has no task of its own unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws an AndroidRuntimeException instead. A screen that reminds the user about a wifi network is very likely raised from a receiver or a service, so this fallback is probably the path that matters most. The builder's plain start() most likely goes through startForResult(-1) as well, so both ways of launching share the gap.

The fix belongs inside the fallback branch itself. I considered adding the flag in the IntentBuilder constructor when the context is not an Activity. That would tag the intent before the caller has finished configuring it, and the flag would ride along on paths that do not need it. Adding it where startActivity is actually called from a task-less context keeps the Activity and fragment paths unchanged. I use intent.addFlags rather than the builder's flags setter, because addFlags ORs the bit in and keeps any flags the caller already chose, such as clear-top or exclude-from-recents. The setter would replace them.

Take a service calling WifiActivity_.intentBuilder(service).withWifiName("Home").start(). Today the intent has flags 0 and the launch throws, so the reminder never appears. With the change, the intent has 0x10000000 set, a new task hosts the activity, and loadExtras reads "Home" back as before. A caller that already passed FLAG_ACTIVITY_CLEAR_TOP through flags() ends up with both bits set, not just the new-task one. An Activity context still goes through ActivityCompat.startActivityForResult with the intent exactly as the caller built it.

There are some edge cases. Calling startForResult twice on the same builder adds the flag again, which is harmless because addFlags is idempotent. A non-negative request code on the fallback path still delivers no result, as the existing comment says. The new task does not change that, and the comment should keep saying so while also mentioning the new task. The class header promises that IntentBuilder launches the screen, so it should now also say that this works from any context and what happens without an Activity. A test should build the intent from a non-Activity context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK alongside any caller flags. It should also check that the Activity path leaves the flags as the caller set them.

Nothing else in the activity changes. The "wifiName" key, the view binding and the setIntent reload all stay as they are, so existing callers keep compiling and keep getting the same extras.

@@ -3,7 +3,8 @@
  * drawable, copies the "wifiName" extra into an inherited field and requests a window feature.
  * Once the layout is set, onViewChanged binds the name text, the two images and the two layouts,
  * wires the detect button and the close image to their handlers, and calls afterViews. setIntent
- * reloads the extra, and IntentBuilder lets callers attach wifiName and launch the screen.
+ * reloads the extra, and IntentBuilder lets callers attach wifiName and launch the screen from any
+ * context; without an Activity to start from, the screen opens in a new task.
  */
 package com.jallaren.mobileguard.wifi;
 
@@ -160,7 +161,8 @@
     public PostActivityStarter startForResult(int paramInt)
     {
       // Same priority order as the uninstall builder: support fragment, platform fragment, an
-      // Activity context for results, then a plain startActivity that returns no result.
+      // Activity context for results, then a plain startActivity in a new task that returns no
+      // result.
       if (this.supportFragment != null)
         this.supportFragment.startActivityForResult(this.intent, paramInt);
       else if (this.fragment != null)
@@ -168,7 +170,12 @@
       else if ((this.context instanceof Activity))
         android.support.v4.app.ActivityCompat.startActivityForResult((Activity)this.context, this.intent, paramInt, this.lastOptions);
       else
+      {
+        // A service, receiver or application context has no task of its own, so the platform
+        // refuses the launch unless the intent asks for a new task. addFlags keeps caller flags.
+        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(this.intent, this.lastOptions);
+      }
       return new PostActivityStarter(this.context);
     }
 
